The rebuild routine spells out the same writer setup twice: once to write the temporary journal and once to reopen the real one for appending. If the encoding or buffering is changed in one spot and not the other, REMOVE lines would be written differently from CLEAN lines. Journal writers should be set up in one place.

Today `rebuild` builds two journal writers by hand. The first writes the CLEAN lines into `journal.tmp` with `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "US-ASCII"))`. The second reopens `journalFile` for the REMOVE lines that `drop` appends later, with the same chain but `new FileOutputStream(journalFile, true)`. Only the file and the append flag differ. The encoding name and the buffering are repeated, and nothing ties the two copies together. A change to one of them, such as a different charset, would go unnoticed until a journal held lines in two encodings.

I want one small private static helper that takes the file and the append flag and returns the buffered US-ASCII writer. Both call sites in `rebuild` then pass what is specific to them. I prefer a method over a shared charset constant. A constant would still leave the three-level constructor chain written twice, and the buffering decision is part of what has to stay consistent. The helper stays private and static because it needs no instance state, and no other file should depend on it.

Behaviour must not change. `new FileOutputStream(tmp)` is the same as `new FileOutputStream(tmp, false)`: it truncates any leftover temporary file, so the temporary journal is still written from scratch. Passing `true` for the real journal keeps append mode, so REMOVE lines still follow the CLEAN lines just written. With two cache files, `a` of 10 bytes and `b` of 20 bytes, the journal reads "CLEAN a 10" and "CLEAN b 20" both before and after. A later drop of `a` still appends "REMOVE a" after those lines instead of overwriting them. The helper throws the same IOException types the constructors throw today, including the UnsupportedEncodingException subtype. The existing comment about reopening in append mode stays true and stays where it is.

Callers see no difference. `FlushTask` still calls `trimSize`, `trimCount`, `needsRebuild`, `rebuild` and `resetRedundantOpCount` unchanged, and the test that builds a store and calls `rebuild` directly still compiles. A test could pin down that after `rebuild` and one drop, the journal file holds the CLEAN lines followed by exactly one REMOVE line, and that no `journal.tmp` is left behind.

@@ -125,7 +125,7 @@
             journal = null;
         }
         File tmp = new File(directory, JOURNAL_FILE + ".tmp");
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "US-ASCII"));
+        Writer writer = openJournal(tmp, false);
         try {
             for (File file : files()) {
                 writer.write("CLEAN " + file.getName() + ' ' + file.length() + '\n');
@@ -140,7 +140,15 @@
             throw new IOException("failed to replace " + journalFile);
         }
         // Reopened in append mode so later REMOVE lines follow the CLEAN lines just written.
-        journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
+        journal = openJournal(journalFile, true);
+    }
+
+    /**
+     * Opens a buffered US-ASCII writer on a journal file; with append false the file is truncated,
+     * with append true new lines follow what the file already holds.
+     */
+    private static Writer openJournal(File file, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "US-ASCII"));
     }
 
     /**
